The MUA reader is harder to follow than its job needs. The choice between the configured MUA data class and the default `PAMMUAData` is written out in full twice, once for the query object and once for every row. The delete and insert handling each carry their own hand-rolled scan of the list, so the rules sit inside nested loops with `processed` flags and `break`s. I want the loop body to read as a plain statement of those rules. The ordering, the duplicate and delete semantics, the property lookup and every return value must stay exactly as they are.

Before any row is read, `pamMUARead` does a lazy, once-per-JVM lookup of an optional property naming a `PAMMUABaseData` subclass. It then builds a first instance with a ternary: `MachLib.constructObject` when a class name was configured, otherwise `new PAMMUAData()`. That instance only supplies the prepared statement. Inside the `while (rs.next())` loop the same ternary appears again, word for word, to build a fresh object for each row. Two copies of the rule "which class do we instantiate" is the first thing I want gone. If the fallback ever changes, both copies have to change together, and nothing ties them to each other.

The property lookup belongs with that rule. It exists only to feed the ternary, yet it sits at the top of the public method, and the reader has to carry `pamMUABaseDataClass` in mind through forty lines to see why it matters. I'll move the lookup and the construction into one private static helper, `newMUAData()`, and call it in both places. The query object becomes `newMUAData()` and so does the per-row object. The comment about needing a new object per row stays at the second call, because it still explains why the call is inside the loop.

One thing to check is that moving the property check into the helper doesn't change when the property is read. Today the guard `!pamMUABaseDataClassChecked && pamMUABaseDataClass == null` runs once per call of `pamMUARead`. After the first run it always fails, because the checked flag is set. With the helper, the guard runs on every construction, including once per row. It still fails after the first pass, so the property is still read at most once per JVM and an empty value still leaves the field null. The per-row path simply re-evaluates a guard that is already false. This is as racy across threads as it was before, no more and no less.

The second duplication is in the list handling. A delete row (`getOperation().equals("D")`) walks the list looking for the first entry whose keyword name equals its own, removes it, and breaks out. An insert row walks the same list. On an equal name it sets `processed` and breaks, so the duplicate is dropped. On a name that sorts before the current entry it inserts at `i`, sets `processed` and breaks. If neither happens it appends. Both loops are "find an index by keyword name" written inline, and the insert version hides a three-way outcome behind a boolean flag.

I'll pull each into a small helper that returns an index. `indexOfKeyword` returns the first index whose name equals the given one, or -1. The delete branch then removes at that index when it is non-negative and continues. `insertPosition` returns -1 when an equal name is met first, the index of the first entry that sorts after the new name, or the list size when the scan runs off the end. The insert branch then adds at that position when it is non-negative. `add(size, x)` is the same as `add(x)`, so the append case needs no special handling and the `processed` flag disappears.

I considered merging the two scans into one helper, since both compare keyword names. Their stopping rules differ, though. The delete scan looks at the whole list, while the insert scan stops at the first entry that sorts after the new name. Those give the same answer only if the list is already sorted, and `pamMUARead` is handed a list by its caller. The call in `PAMDataStore` passes `muaInstances` with a start datapoint of 0, and I can't assume that list always arrives sorted or empty. A merged helper could delete or drop differently for an unsorted input, so I'm keeping two helpers that each reproduce their loop exactly.

To avoid calling `getKeywordName()` on the new row in three places, I'll read it once into a local `keywordName` just before the delete check. Today the delete loop calls it only when the list is non-empty, so reading it unconditionally adds one call. That is harmless for a plain getter, which this probably is, given that `populate` fills the object from the result set. The null case also behaves as before. A null name with an empty list is still appended, because the helper's loop never runs and it returns size 0. A null name with a non-empty list still throws a NullPointerException from `equals`, just as the inline code did. In `insertPosition` I read each existing entry's name once and compare it twice, where the old code called the getter up to twice per entry. The comparison order is unchanged: equality first, then `compareTo(...) < 0`.

Take the example in the existing comment. The list is [A, C]. An insert row B makes `insertPosition` return 1, because A is neither equal nor greater and C is greater, so B lands at index 1, as before. Then a row C meets the existing C, gets -1, and is dropped, where the old code set `processed` and added nothing. Then a row D passes A, B and C, gets 3, and `add(3, D)` appends it, giving [A, B, C, D], as the old fallthrough did. A delete row for B on that list gets index 1 from `indexOfKeyword` and the list becomes [A, C, D]. A delete row for Z gets -1 and nothing changes, where the old loop simply found no match.

Nothing else moves. The early return when the statement is null is untouched, as is the binding of `testid` and `startDatapoint`. The return of `getEffDatapoint()` for the first row past `endDatapoint` also stays, and that check still runs before the delete or insert logic, so a later delete row cannot touch the list. The SQLException handler that logs, clears the list and returns -1 stays, and so does the final `Integer.MAX_VALUE`. The comment block describing the sorted, first-wins behaviour moves above the new call together with its example, and it stays accurate.

All three helpers are private and static, so no caller's view of the class changes. `pamMUARead` keeps its signature, the `UNKNOWN_ERROR` key stays, and the static fields keep their names and meaning. The imports stay valid: `Properties` and `MachLib` are still used inside the helper, and `List` appears in the helper signatures.

A test should pin the list semantics against a stubbed result set. Feed rows B, C, D, then "D" for B, into [A, C], and expect [A, C, D]. A deleted name that is absent must leave the list untouched. A row past `endDatapoint` must return its datapoint and leave the list as it was before that row. A second test could set the property to an empty string and check that `PAMMUAData` instances are produced. That shows the helper still treats empty as unset.

The outcome is a loop body that reads as the rules it implements: build a row, stop past the window, delete by name, or insert in order unless the name is already present. Each rule now exists in one place.

@@ -45,20 +45,8 @@
                                  List<PAMMUABaseData> listPAMMUAData, Connection con,
                                  MachMediator mediator)
     {
-        if (!pamMUABaseDataClassChecked && pamMUABaseDataClass == null)
-        {
-            Properties properties = MachLib.getProperties();
-            String s = properties.getProperty("com.britenor.pam.calcs.uncertainty.PAMMUABaseData");
-            // An empty property counts as unset, so PAMMUAData is used.
-            if (s != null && !s.isEmpty())
-                pamMUABaseDataClass = s;
-            pamMUABaseDataClassChecked = true;
-        }
-
         // Determine the query to get the raw MUA DB table.
-        PAMMUABaseData baseMUA = pamMUABaseDataClass != null ?
-                                 (PAMMUABaseData)MachLib.constructObject(pamMUABaseDataClass) :
-                                 new PAMMUAData();
+        PAMMUABaseData baseMUA = newMUAData();
         PreparedStatement findMUAInfo = baseMUA.getMUAInfo (con, mediator);
  
         // Bail out now if we couldn't load a query
@@ -75,12 +63,8 @@
 
             while (rs.next())
             {
-                PAMMUABaseData pamMUAData;
-
                 // A new object per row is needed because each one may be stored in the list.
-                pamMUAData = pamMUABaseDataClass != null ?
-                             (PAMMUABaseData)MachLib.constructObject(pamMUABaseDataClass) :
-                             new PAMMUAData();
+                PAMMUABaseData pamMUAData = newMUAData();
 
                 pamMUAData.populate(rs, mediator);
 
@@ -91,48 +75,26 @@
                     return pamMUAData.getEffDatapoint();
                 }
 
+                String keywordName = pamMUAData.getKeywordName();
+
                 // A delete row removes the first entry with the same keyword name, if one exists,
                 // and is never added itself.
                 if (pamMUAData.getOperation().equals("D"))
                 {
                     // if 'delete' record, need to find the first set for the name and delete it
-
-                    for (int i = 0; i < listPAMMUAData.size(); i++)
-                    {
-                        if (pamMUAData.getKeywordName().equals(listPAMMUAData.get(i).getKeywordName()))
-                        {
-                            // If 'delete', get rid of it
-                            listPAMMUAData.remove(i);
-                            break; // from for loop
-                        }
-                    }
+                    int existing = indexOfKeyword(listPAMMUAData, keywordName);
+                    if (existing >= 0)
+                        listPAMMUAData.remove(existing);
                     continue; // to top while loop
                 }
 
                 // Insert keywords by name in order.
-
-                boolean processed = false;
                 // Keeps the list sorted by keyword name with no duplicates, and the first entry
                 // for a name wins. Example: with [A, C], B goes in at index 1, a second C is
                 // dropped, and D is appended.
-                for (int i = 0; i < listPAMMUAData.size(); i++)
-                {
-                    // If this keyword name matches an existing one then continue
-                    // Otherwise if this keyword name is 'before' an existing one then insert at this spot 
-                    if (pamMUAData.getKeywordName().equals(listPAMMUAData.get(i).getKeywordName()))
-                    {
-                        processed = true;
-                       break;
-                    }
-                    else if (pamMUAData.getKeywordName().compareTo(listPAMMUAData.get(i).getKeywordName()) < 0)
-                    {
-                        processed = true;
-                        listPAMMUAData.add(i, pamMUAData);
-                        break;
-                    }
-                }
-                if (processed == false)
-                    listPAMMUAData.add(pamMUAData);
+                int position = insertPosition(listPAMMUAData, keywordName);
+                if (position >= 0)
+                    listPAMMUAData.add(position, pamMUAData);
                 
             }
             rs.close();
@@ -149,4 +111,55 @@
         // Reached when no row passes endDatapoint, including when the query returns no rows.
         return Integer.MAX_VALUE;   // all done with all datapoints
     }
+
+    /** Creates an empty MUA data object of the configured class. The class name is read from
+      * the properties on first use; PAMMUAData is used when it is absent or empty.
+      * @return  A new, unpopulated MUA data object
+      */
+    private static PAMMUABaseData newMUAData()
+    {
+        if (!pamMUABaseDataClassChecked && pamMUABaseDataClass == null)
+        {
+            Properties properties = MachLib.getProperties();
+            String s = properties.getProperty("com.britenor.pam.calcs.uncertainty.PAMMUABaseData");
+            // An empty property counts as unset, so PAMMUAData is used.
+            if (s != null && !s.isEmpty())
+                pamMUABaseDataClass = s;
+            pamMUABaseDataClassChecked = true;
+        }
+
+        return pamMUABaseDataClass != null ?
+               (PAMMUABaseData)MachLib.constructObject(pamMUABaseDataClass) :
+               new PAMMUAData();
+    }
+
+    /** Finds the first entry with the given keyword name.
+      * @return  Its index, or -1 if there is none
+      */
+    private static int indexOfKeyword(List<PAMMUABaseData> listPAMMUAData, String keywordName)
+    {
+        for (int i = 0; i < listPAMMUAData.size(); i++)
+        {
+            if (keywordName.equals(listPAMMUAData.get(i).getKeywordName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Finds where a keyword name belongs, scanning until an entry has the same name or
+      * sorts after it.
+      * @return  The index to insert at, the list size to append, or -1 if the name is present
+      */
+    private static int insertPosition(List<PAMMUABaseData> listPAMMUAData, String keywordName)
+    {
+        for (int i = 0; i < listPAMMUAData.size(); i++)
+        {
+            String existing = listPAMMUAData.get(i).getKeywordName();
+            if (keywordName.equals(existing))
+                return -1;
+            if (keywordName.compareTo(existing) < 0)
+                return i;
+        }
+        return listPAMMUAData.size();
+    }
 }
